The automatic "assign the summed difference to the largest detail" analysis works silently. When the finance and budget totals are compared, nothing records the totals, which side received the difference or which detail was chosen. Several outcomes drop the difference without a trace: no subject relation is configured, no difference item matches, a list mixes credit and debit details so one side is not counted, or the type label is unknown. A failing relation query is rethrown without being recorded here. Operators need diagnostics for every decision and every silently skipped case, at a level that costs nothing when off.

This analyzer takes four lists of details: finance income, budget income, finance expense and budget expense. It compares each finance total with its budget total, takes the signed gap and hangs it on the detail with the largest absolute amount on the side whose total is larger in absolute value. The chosen detail's analysis array is replaced with a single DiffAnalyzeVO. None of these steps reports what it decided. When a user opens a voucher and finds the analysis on an unexpected detail, or no analysis at all, there is nothing to reconstruct the decision from.

Several branches end in a bare return and deserve attention. getDiffAnalyzeAdapters returns when subRelations is null and when the subject has no relation list. In both cases a real, nonzero difference is dropped and the detail keeps whatever analysis it had. The matching chain can also leave pk_diff null, and the comment already admits that null is then stored as the main item. getDiffAnalyzeAdapterVOByDetail leaves the amount at zero if the type is not one of "cwsr", "yssr", "cwfy" or "ysfy". The catch block turns a BusinessException into a RuntimeException without recording which subject and direction were being queried. Each of these is a place where the outcome is silently wrong or at least surprising, so each one needs a warning or a severe entry, not just debug output.

The subtlest gap is in getSumAmount. The first detail's credit decides whether credits or debits are summed for the whole list. A list whose first detail is a credit therefore ignores the debit of every later detail. Take finance income details with credit 100 and, second, credit 0 with debit 40. Today the total is 100 and the 40 disappears with no sign. After the change the total is still 100, but a warning says that 1 of 2 details carries an amount on the other side that is not counted. I do not want to change the summing rule. Other code probably relies on it, and the task is diagnostics. A warning is the honest middle ground. The check needs a small null-safe helper, isNonZero. getSumAmount never read the opposite side before, so I cannot assume that getter returns a non-null UFDouble. Calling compareTo on a null would introduce a new failure.

For the logger I use java.util.logging from the standard library. The platform probably has its own logging facility. The file does not import one, though, and I would rather not pull a new dependency into a class whose only external calls are the service lookup, the util matcher and the value objects. A single static LOGGER named after the class gives operators a category to switch on. Every fine-level message is wrapped in isLoggable(Level.FINE), so the string concatenation of UFDouble values costs nothing in normal operation. The warnings are unguarded because they mark cases that should be rare.

In compareDetails I record the early return when both lists are empty. In each branch I record both totals, the difference and which side and how many details receive it. The else branch also covers equal absolute totals, so the message states that the budget side is taken when the absolute totals are not strictly larger for finance. The message has to describe that branch exactly. Example: finance income credits 100 and 50 give 150, budget income credit 120 gives 120. 150 is strictly larger, so the difference 30 goes to the cwsr side with 2 details. That is what the new fine line reports. Before, the same run produced nothing.

getDiffAnalyzeByMax already reads credit and debit of the chosen detail into locals that nothing uses. Putting them into the fine message about the selected detail gives them a purpose without touching behaviour. The empty-list return gets a fine message too. From the comparison logic, the chosen side can only be empty when the difference is zero: an empty finance list means the budget side wins, and an empty budget list only wins when the finance total is zero in absolute value. So this is informational rather than a warning.

getMaxDetail gets position tracking so the message can say which entry won. I count with a local index instead of calling indexOf, because DetailVO's equals may be overridden in ways I do not want to depend on. The strict greater-than rule stays as it is. For credits 40, -90, 90 the winner is still the -90 detail at position 1, and the log now says position 1 of 3. That also makes the tie rule visible to whoever reads it.

In unitDiffAnalyzeAdapterVOs I log the subject, the derived direction letter and whether the query returned anything. In the catch I log at SEVERE with the exception attached before rethrowing. The exception type and message stay exactly the same for callers. The comment above the try changes to say that the error is logged and then passed on.

In getDiffAnalyzeAdapters I add a warning to the null-relations return and the empty-relation-list return, stating the type, subject, direction and the difference that is lost. The zero-difference return stays quiet at fine level, because that is the normal case of matching totals. I also track which matching step produced pk_diff: free value, then auxiliary, then default. A local label makes that possible without changing the order or the calls. When all three return null, a warning says the main item is stored as null. Otherwise a fine line names the item and the step. After setDiffanalys a fine line confirms what was written. The unused list local stays, since removing it is not my task.

For getDiffAnalyzeAdapterVOByDetail I log the signed amount at fine level, or warn when the type label matched none of the four known labels. Continuing the example, if the chosen detail's direction flag is false, strDirection is "C", and for "cwsr" the stored amount is 30. The fine line shows exactly that: difference 30, direction C, signed amount 30. For an expense label with "C" it would show -30. That is the sign flip most likely to confuse someone reading the voucher.

analyzeResult gets one fine line with the four list sizes on entry. A sizeOf helper treats null as 0, so the entry log itself can never throw. Nothing else there changes: income is still compared before expense with the same labels.

Edge cases: every new call on details either uses getters already called unguarded on the same objects or goes through isNonZero. Log messages concatenate possibly null values, which Java renders as "null" without failing. No control flow, return value, exception or stored field changes. Only log output is new.

A test should attach a handler to the class logger at FINE and check a few things. With the 150 versus 120 income input, the analysis amount on the 100-credit detail is still 30, and the side, detail and signed-amount messages appear. A subject without relations yields one WARNING and leaves the detail untouched. The mixed credit/debit list yields the ignored-amount warning while the total stays 100. With the logger at its default level, no FINE message should be produced at all.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.bs.framework.common.NCLocator;
 import nc.itf.gl.pub.ICYSubrelationService;
@@ -33,6 +35,23 @@
  */
 public class ServerSumDetailMaxAnalyze extends AbstarctBatchAutiAnalyze {
 
+	/** 日志：记录合计比较、最大分录选择及差异项匹配的过程 */
+	private static final Logger LOGGER = Logger.getLogger(ServerSumDetailMaxAnalyze.class.getName());
+
+	/**
+	 * 判断金额是否非空且不为零
+	 */
+	private boolean isNonZero(UFDouble value) {
+		return value != null && UFDouble.ZERO_DBL.compareTo(value) != 0;
+	}
+
+	/**
+	 * 列表大小，null视为0
+	 */
+	private int sizeOf(List<DetailVO> deails) {
+		return deails == null ? 0 : deails.size();
+	}
+
 	/**
 	 * 比较财务与预算分录的合计金额
 	 * 
@@ -46,6 +65,9 @@
 		if ((CWDeails == null || CWDeails.size() == 0) && (YSDeails == null || YSDeails.size() == 0)) {
 			// Returns only when both sides are null or empty; a single empty side simply counts as
 			// a zero total.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("[" + typeCW + "/" + typeYS + "] finance and budget details are both empty, nothing to analyze");
+			}
 			return;
 		}
 		// '1.计算收入或成本的合计金额
@@ -56,10 +78,16 @@
 		// '2.比较并更新数据
 		if (cwAmount.abs().compareTo(ysAmount.abs()) == 1) {
 			diffAmount = cwAmount.sub(ysAmount);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("[" + typeCW + "/" + typeYS + "] totals cw=" + cwAmount + ", ys=" + ysAmount + "; difference " + diffAmount + " goes to " + typeCW + " side (" + sizeOf(CWDeails) + " details)");
+			}
 			getDiffAnalyzeByMax(diffAmount, CWDeails, typeCW);
 		}
 		else {
 			diffAmount = ysAmount.sub(cwAmount);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("[" + typeCW + "/" + typeYS + "] totals cw=" + cwAmount + ", ys=" + ysAmount + "; finance total not larger in absolute value, difference " + diffAmount + " goes to " + typeYS + " side (" + sizeOf(YSDeails) + " details)");
+			}
 			getDiffAnalyzeByMax(diffAmount, YSDeails, typeYS);
 		}
 	}
@@ -75,6 +103,9 @@
 	 */
 	private void getDiffAnalyzeByMax(UFDouble diffAmount, List<DetailVO> deails, String type) {
 		if (deails == null || deails.size() == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("[" + type + "] no details on the selected side, difference " + diffAmount + " is not assigned");
+			}
 			return;
 		}
 
@@ -83,6 +114,9 @@
 		// '3.修改数据
 		UFDouble credit = detail.getLocalcreditamount();
 		UFDouble debit = detail.getLocaldebitamount();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("[" + type + "] largest detail selected: pk_accsubj=" + detail.getPk_accsubj() + ", credit=" + credit + ", debit=" + debit + ", difference=" + diffAmount);
+		}
 		unitDiffAnalyzeAdapterVOs(detail, diffAmount, type);
 
 	}
@@ -114,12 +148,16 @@
 		String[] pk_accsubjs =  new String[] { deail.getPk_accsubj() } ;
 		// '3'获取CYSubrelationVO
 		ICYSubrelationService service = (ICYSubrelationService) NCLocator.getInstance().lookup(ICYSubrelationService.class);
-		// If the query throws, the error is passed on to the caller.
+		// If the query throws, the error is logged and then passed on to the caller.
 		try {
 			MapList<String, CYSubrelationVO> subRelations = service.querySubjDiff(pk_accsubjs, strDirection);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("[" + type + "] queried subject relations for pk_accsubj=" + deail.getPk_accsubj() + ", direction=" + strDirection + ", found=" + (subRelations != null));
+			}
 			getDiffAnalyzeAdapters(deail, diffAmount, type, strDirection, subRelations);
 		}
 		catch (BusinessException e) {
+			LOGGER.log(Level.SEVERE, "[" + type + "] querying subject relations failed for pk_accsubj=" + deail.getPk_accsubj() + ", direction=" + strDirection, e);
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
@@ -140,11 +178,15 @@
 			return;
 		}
 		if (subRelations == null) {
+			LOGGER.warning("[" + type + "] no subject relations returned for pk_accsubj=" + deail.getPk_accsubj() + ", direction=" + strDirection + "; difference " + diffAmount + " is not assigned");
 			return;
 		}
 		// A zero difference stores nothing, so equal totals leave the chosen detail's analysis
 		// unchanged.
 		if (UFDouble.ZERO_DBL.compareTo(diffAmount) == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("[" + type + "] difference is zero, analysis of pk_accsubj=" + deail.getPk_accsubj() + " left unchanged");
+			}
 			return;
 		}
 		List<DiffAnalyzeVO> list = new ArrayList<DiffAnalyzeVO>();
@@ -153,24 +195,37 @@
 		List<CYSubrelationVO> subRelationList = subRelations.get(pk_accsubj);
 		// Without a relation for the subject, the detail gets no analysis.
 		if (subRelationList == null || subRelationList.size() == 0) {
+			LOGGER.warning("[" + type + "] no difference relation configured for pk_accsubj=" + pk_accsubj + ", direction=" + strDirection + "; difference " + diffAmount + " is not assigned");
 			return;
 		}
 		String pk_diff = null;
+		String matchedBy = "freevalue";
 		// '1'先匹配自由项，匹配到就直接用
 		pk_diff = DiffAutoAnalyzeUtil.matchFreevalueid(deail, subRelationList, strDirection);
 		// '2'再匹配辅助项，如果pk_diff还是为null，匹配到就直接用
 		if (null == pk_diff) {
+			matchedBy = "ass";
 			pk_diff = DiffAutoAnalyzeUtil.matchAss(deail, subRelationList, strDirection);
 		}
 		// '3'最后用默认的，也是一样
 		if (null == pk_diff) {
-			// pk_diff can still be null here and is stored as the main item anyway.
+			// pk_diff can still be null here and is stored as the main item anyway, with a warning.
+			matchedBy = "default";
 			pk_diff = DiffAutoAnalyzeUtil.matchDefault(deail, subRelationList, strDirection);
+		}
+		if (null == pk_diff) {
+			LOGGER.warning("[" + type + "] no difference item matched for pk_accsubj=" + pk_accsubj + " among " + subRelationList.size() + " relations; main item is stored as null");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("[" + type + "] difference item " + pk_diff + " matched by " + matchedBy + " for pk_accsubj=" + pk_accsubj);
 		}
 		DiffAnalyzeVO adpter = getDiffAnalyzeAdapterVOByDetail(deail, diffAmount, type, strDirection);
 		adpter.setMainitem(pk_diff);
 		// Replaces any analysis array the detail already had.
 		deail.setDiffanalys(new DiffAnalyzeVO[] { adpter });
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("[" + type + "] analysis set on pk_accsubj=" + pk_accsubj + ", direction=" + strDirection + ", difference=" + diffAmount);
+		}
 		return;
 	}
 
@@ -203,6 +258,12 @@
 			amount = diffAmount;
 		}
 		adpter.setAmount(amount);
+		if (!("cwsr".equals(type) || "yssr".equals(type) || "cwfy".equals(type) || "ysfy".equals(type))) {
+			LOGGER.warning("Unknown difference type " + type + ", analysis amount left at zero");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("[" + type + "] signed analysis amount " + amount + " for direction " + strDirection + " from difference " + diffAmount);
+		}
 		return adpter;
 	}
 
@@ -230,6 +291,8 @@
 			direction = "D";
 		}
 		DetailVO maxDetail = deails.get(0);
+		int index = 0;
+		int maxIndex = 0;
 		for (DetailVO deail : deails) {
 			UFDouble currAmount = UFDouble.ZERO_DBL;
 			UFDouble maxAmount = UFDouble.ZERO_DBL;
@@ -245,7 +308,12 @@
 			// the earlier detail. Example: credits 40, -90, 90 select the -90 detail.
 			if (currAmount.compareTo(maxAmount) > 0) {
 				maxDetail = deail;
-			}
+				maxIndex = index;
+			}
+			index++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Largest detail on side " + direction + " is at position " + maxIndex + " of " + deails.size() + ", pk_accsubj=" + maxDetail.getPk_accsubj());
 		}
 		return maxDetail;
 	}
@@ -275,13 +343,27 @@
 		}
 		//对收入或费用的对应方向合计
 		UFDouble sumAmount = UFDouble.ZERO_DBL;
+		// Details with an amount on the side that is not summed are counted for a warning only.
+		int ignored = 0;
 		for (DetailVO deail : deails) {
 			if ("C".equals(direction)) {
 				sumAmount = sumAmount.add(deail.getLocalcreditamount());
+				if (isNonZero(deail.getLocaldebitamount())) {
+					ignored++;
+				}
 			}
 			else {
 				sumAmount = sumAmount.add(deail.getLocaldebitamount());
-			}
+				if (isNonZero(deail.getLocalcreditamount())) {
+					ignored++;
+				}
+			}
+		}
+		if (ignored > 0) {
+			LOGGER.warning("Summing side " + direction + " decided by the first detail; " + ignored + " of " + deails.size() + " details carry an amount on the other side that is not counted");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sum of side " + direction + " over " + deails.size() + " details: " + sumAmount);
 		}
 		return sumAmount;
 	}
@@ -292,6 +374,9 @@
 		String cwfy = "cwfy";
 		String yssr = "yssr";
 		String ysfy = "ysfy";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sum-to-max analysis started: income cw=" + sizeOf(incomeCWDeails) + ", income ys=" + sizeOf(incomeYSDeails) + ", expense cw=" + sizeOf(outcomeCWDeails) + ", expense ys=" + sizeOf(outcomeYSDeails) + " details");
+		}
 		// Income is compared first with the cwsr and yssr labels, then expense with cwfy and ysfy.
 		compareDetails(incomeCWDeails, incomeYSDeails, cwsr, yssr);
 		compareDetails(outcomeCWDeails, outcomeYSDeails, cwfy, ysfy);
